Listing the policies of a namespace always returns every matching policy in a single response, and the next-page token is always null. A namespace that holds many policies produces one unbounded response, and clients that page through other catalog listings have no way to do so here. The service should accept an optional page token and page size and return one page at a time, with a token for the next page and a null token on the last. The page boundary should hold when policies are created or dropped between calls. Callers that ask for no paging must get exactly what they get today.

Today `list` resolves the namespace path, checks `POLICY_LIST`, asks the store for every POLICY entity under the namespace, keeps those whose stored `policy-type` equals the requested type (or all of them when `policyType` is null), and maps each one to a `ContentIdentifier`. The `ListContentResponse` is built with a literal null as its next-page token. The comment right above it says so directly: all matches come back in one response. The response type already has a slot for a next-page token, so the gap lies entirely in the service, which never fills it.

The REST layer reaches this method through the three-argument form, `service.list(prefix, namespace, policyType)`. That call has to compile unchanged and return the same list in the same order with a null token. So I keep the three-argument `list` as a thin entry point that delegates to a new five-argument form, passing null for both the page token and the page size. Paging applies only when at least one of them is given. With neither, the method takes the old route: store order, every match, null token.

The main design question is what a page token should carry. An offset is the obvious choice, since the store hands back a list and slicing it by position is trivial. But positional paging over a listing that can change underneath it is fragile. If a policy sorting before the current position is dropped between two calls, the next page skips one entry. If one is created there, the next page repeats one. The store's order is also not something this class controls, so an offset into it may not even be stable between two identical calls. A name-based cursor avoids all of this. Paged results are sorted by name, and the token carries the last name of the page just returned. The next call keeps only names strictly greater than it. Policy names are unique within a namespace, so "strictly after the last name" is exact. Inserts and drops elsewhere in the namespace then never move the boundary.

The token is the last name encoded with URL-safe Base64 without padding. That keeps it safe to pass as a query parameter whatever characters a policy name contains, and it stops clients from treating it as a name they can build themselves. It is not meant to be secret. Decoding goes through the same URL-safe decoder. A malformed token makes the decoder throw `IllegalArgumentException`, which I turn into a `BadRequestException` naming the token, so a bad token gives 400 rather than 500. A token that decodes to a blank string is also rejected. `create` refuses blank names, so no page of this method could ever end on one, and such a token was not issued here.

An empty page token gets special handling. Following the Iceberg REST convention, an empty token means "start paging from the first page". So an empty token turns paging on (it is non-null) but sets no lower bound. A client that wants paged results with the default size can therefore send just an empty token.

The page size is validated in its own small helper. Null falls back to `DEFAULT_PAGE_SIZE`, which I set to 100. Anything below 1 or above `MAX_PAGE_SIZE`, which I set to 1000, is a `BadRequestException` that states the allowed range and the value received. The upper bound matters: without it, a client could ask for a page size of `Integer.MAX_VALUE` and get the old unbounded behaviour back through the paged route. Both the size and the token are checked after authorization but before the store is read. A bad request therefore fails the same way whatever the namespace holds, and an unauthorized caller still gets the authorization error first, as today.

The type filter still runs over the full store listing before paging. A page therefore holds up to `pageSize` policies of the requested type, not `pageSize` policies of which some are then filtered away. A token issued under one filter and reused under another still works, because it only says "after this name". The next-page token is computed from the filtered, name-ordered remainder. It is non-null exactly when that remainder holds more entries than fit on the page, and then it encodes the name of the last entry on the page. When the remainder fits, including when it is empty, the token is null. A page that happens to end exactly on the last match therefore already reports that there is nothing more, and the client never has to make an extra round trip to an empty page.

Here is an example. Namespace ns holds policies named c, a and b, which the store returns in that order, all of one type. Today, and through the three-argument call afterwards, `list(prefix, "ns", null)` gives identifiers for [c, a, b] with a null token. With page size 2 and no token, the matches sort to [a, b, c] and the page is [a, b]. The remainder has three entries, more than two, so the next token encodes "b", which is "Yg". Calling again with token "Yg" and size 2 keeps only names after "b", which is [c]. The page is [c], and since one entry does not exceed two, the token is null.

Now suppose policy a is dropped and policy aa is created between those two calls. An offset of 2 into the new sorted list [aa, b, c] would return [c] by luck here. In the mirror case, where a policy sorting before b is created, an offset would return b again. The name cursor returns [c] in both cases, because it only looks at names after "b".

Sorting uses `Comparator.comparing(PolarisEntity::name)`, which is natural `String` order. The lower bound uses `compareTo` on the same strings, so the order of a page and the cursor comparison always agree. Sorting happens after filtering on the already materialised list. That costs the same store read the unpaged path makes, so paging bounds the response and not the store work. That trade-off is fine for this class, since the store offers only the full `list` call here.

Besides the method itself, a few other things need attention. The method needs imports for `Base64`, `Comparator` and `StandardCharsets`. It needs the two page-size constants next to the existing property-key constants, so tests can refer to them. It needs the two token helpers and the size helper beside the other private static helpers. The old comment about the null token returning everything becomes false for the paged route, so it is replaced by a Javadoc on the new form that describes both routes. I also add a sentence to the overview at the top about paged listing. Nothing else in the class changes: create, load, update, drop, attach, detach and applicable keep their behaviour and messages. The REST resource will probably need to forward its page token and page size query parameters to the new overload before clients can reach paging. That wiring lives elsewhere and still has to be checked.

Tests should pin down several things. The three-argument call returns every match in store order with a null token. A page size of 2 over three policies gives two sorted names and a non-null token, and following that token gives the last name and a null token. An empty token with no size returns up to the default page size from the first name. Page sizes of 0, -1 and `MAX_PAGE_SIZE + 1` fail with 400. A token that is not valid URL-safe Base64 fails with 400. The type filter is applied before the page is cut. A policy dropped or created before the cursor between two calls neither skips nor repeats an entry on the next page.

@@ -5,14 +5,18 @@
  * and policy mappings in the metastore, and after a change it publishes an AFTER_ event carrying
  * the policy's full name. Type, description and content live in internal properties under the
  * three keys below. Whether a type inherits is never stored; it is worked out from
- * PredefinedPolicyType each time.
+ * PredefinedPolicyType each time. Listing a namespace's policies can also be paged: paged results
+ * are ordered by name, and each page token carries the last name of the page before it.
  */
 package org.apache.polaris.service.catalog.policy;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +53,10 @@
   static final String DESCRIPTION = "description";
   static final String CONTENT = "content";
 
+  /** Page size of a paged list when the request names none, and the largest one it may name. */
+  static final int DEFAULT_PAGE_SIZE = 100;
+  static final int MAX_PAGE_SIZE = 1000;
+
   @Inject
   public PolicyCatalogService(
       PolarisMetaStoreManager store,
@@ -81,20 +89,49 @@
     return new LoadPolicyResponse(toPolicy(policy));
   }
 
-  /** The namespace's policies, of the given type only when one is given. */
+  /** The namespace's policies, of the given type only when one is given, all in one response. */
   public ListContentResponse list(String prefix, String namespace, String policyType) {
+    return list(prefix, namespace, policyType, null, null);
+  }
+
+  /**
+   * The namespace's policies, of the given type only when one is given. With neither a page token
+   * nor a page size, every match comes back in one response in the store's order and the next-page
+   * token is null. Otherwise the matches are ordered by name and at most pageSize of them (or
+   * DEFAULT_PAGE_SIZE) come back, starting after the name the token carries; an empty token asks
+   * for the first page, and the next-page token is null on the last page.
+   */
+  public ListContentResponse list(
+      String prefix, String namespace, String policyType, String pageToken, Integer pageSize) {
     List<PolarisEntity> path = namespacePath(prefix, namespace);
     authorize(PolarisPrivilege.POLICY_LIST, path);
     List<String> levels = levels(path);
-    // The type must match exactly, and a null policyType keeps every policy of the namespace. The
-    // next-page token is null, so all matches come back in one response.
-    return new ListContentResponse(
+    boolean paged = pageToken != null || pageSize != null;
+    // Both are checked before the store is read, so a bad size or token fails with 400 whatever
+    // the namespace holds.
+    int size = paged ? pageSize(pageSize) : 0;
+    String after = pageToken == null || pageToken.isEmpty() ? null : decodePageToken(pageToken);
+    // The type must match exactly, and a null policyType keeps every policy of the namespace.
+    List<PolarisEntity> matches =
         store.list(path.get(0).id(), path.get(path.size() - 1).id(), PolarisEntityType.POLICY)
             .stream()
             .filter(p -> policyType == null || policyType.equals(p.internalProperties().get(TYPE)))
-            .map(p -> new ContentIdentifier(levels, p.name()))
-            .toList(),
-        null);
+            .toList();
+    if (!paged) {
+      return new ListContentResponse(
+          matches.stream().map(p -> new ContentIdentifier(levels, p.name())).toList(), null);
+    }
+    // Paging by name rather than by position keeps a page boundary in place when policies are
+    // created or dropped between two calls.
+    List<PolarisEntity> remaining = matches.stream()
+        .filter(p -> after == null || p.name().compareTo(after) > 0)
+        .sorted(Comparator.comparing(PolarisEntity::name))
+        .toList();
+    List<PolarisEntity> page = remaining.subList(0, Math.min(size, remaining.size()));
+    String next = remaining.size() > size
+        ? encodePageToken(page.get(page.size() - 1).name()) : null;
+    return new ListContentResponse(
+        page.stream().map(p -> new ContentIdentifier(levels, p.name())).toList(), next);
   }
 
   public LoadPolicyResponse load(String prefix, String namespace, String name) {
@@ -333,6 +370,38 @@
     }
   }
 
+  private static int pageSize(Integer pageSize) {
+    if (pageSize == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new BadRequestException(
+          "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+    }
+    return pageSize;
+  }
+
+  /** The token for the page after the one that ends with the policy named lastName. */
+  private static String encodePageToken(String lastName) {
+    return Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(lastName.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The name a page token carries: the last policy name of the page before. */
+  private static String decodePageToken(String pageToken) {
+    String name;
+    try {
+      name = new String(Base64.getUrlDecoder().decode(pageToken), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException("Invalid page token: " + pageToken);
+    }
+    // A policy name is never blank, so a token that decodes to a blank name was not issued here.
+    if (name.isBlank()) {
+      throw new BadRequestException("Invalid page token: " + pageToken);
+    }
+    return name;
+  }
+
   private static Policy toPolicy(PolarisEntity policy) {
     Map<String, String> internal = policy.internalProperties();
     String type = internal.get(TYPE);
